Tapping an alternative login button in the bottom sheet closes the sheet before the view model hears of the tap. If the answer is not immediate, nothing is left to receive it, and the user lands back on the previous screen without the legals.

Keep the sheet open until the legals for the chosen method are due, then close it and open them. While waiting, dim the buttons and ignore further taps, including after a configuration change. The user must still be able to cancel the sheet. If no answer comes within ten seconds, make the buttons usable again.

Today `onLoginButtonClicked` calls `dismissAllowingStateLoss()` first and only then passes the method to `viewModel.onLoginButtonClicked`. The answer comes back through `viewModel.loginNavigation`, which this same fragment observes in `observeNavigation`, and the observer is what calls `openLegals`. So the component that must react to the click has already asked to be removed when the click is reported.

That order only works when the view model answers at once. `dismissAllowingStateLoss()` queues the removal of the fragment, so a value published during the `viewModel.onLoginButtonClicked` call still finds the observer in place. A value published after the removal has run does not. The subscription made by `onChange` is probably tied to the fragment or its view, and `by viewModel()` scopes the view model to this fragment, so work it has in progress is probably cancelled as well. The tap is then lost without any message.

Take a tap whose answer needs 300 ms. Under the present lines the sheet starts closing at 0 ms, the fragment is removed shortly afterwards, and at 300 ms there is nobody to call `openLegals`. Under the new lines the sheet stays with its buttons at an alpha of 0.5, the observer receives the method at 300 ms, dismisses the sheet and opens the legals. If the answer is synchronous, both versions call `dismissAllowingStateLoss()` first and `openLegals` second, so that path keeps its order.

The direct cure is to move the dismissal into the `loginNavigation` observer, just before `openLegals`. I keep dismissal first for two reasons. The removal is only queued, so the fragment is still attached when `openLegals` runs in the same call. And if the sheet was ever shown through the back stack, dismissing it after the legals were added could pop them too. I also keep the state-loss variant, so dismissing after state is saved still does not throw.

Merely swapping the two calls inside `onLoginButtonClicked` would not be enough, because a slow answer would still arrive after the dismissal. Moving the view model to the activity scope would keep its work alive, but the observer would still disappear with the sheet, and some other screen would have to take over the navigation. Letting the sheet live as long as its own question is the smaller change and stays within this fragment.

A sheet that stays open can be tapped again, which matters far more now than during a short closing animation. I therefore add `isAwaitingNavigation`, and `onLoginButtonClicked` returns early while it is true. The flag has to be set before the view model is called, since the observer may run inside that call. I do not clear it when the answer arrives, so a tap while the sheet is going away is ignored as well. With two quick taps on different buttons, the present lines can report both methods, while the new lines report only the first.

To show the held state I dim the container instead of disabling it. Setting `isEnabled` on a parent view does not stop its children from receiving clicks, and `setButtons` may run again during the wait and bring in fresh buttons. The alpha belongs to the container and the guard sits in the click handler, so neither depends on which buttons are currently inside. The container lookup is now needed in more than one place, so I put it in `buttonsContainer()`, and the `setButtons` call uses it with the same `!!` as before.

Waiting brings a new risk, namely that no answer ever comes. Today the sheet closes in that case, but a held sheet would have dead buttons for as long as it stays open. I limit the wait with a `Runnable` posted on the fragment's view, which releases the buttons after `NAVIGATION_TIMEOUT_MS`, 10,000 ms. The sheet also remains cancelable during the wait, and cancelling it simply means that the legals are no longer wanted. A late answer can still arrive after the release, and it opens the legals for the method it carries. I accept that, because ten seconds should make it rare.

A configuration change recreates the fragment while the view model normally survives, so the answer can reach the new instance. Without saved state, that instance would show active buttons and accept a second click. I save the flag in `onSaveInstanceState` and call `holdButtons()` again in `onViewCreated` before the observers are set up. This starts a fresh ten-second wait. It also covers process death, where the view model has forgotten the click and only the timeout can free the buttons. `onDestroyView` removes the callback, so it cannot fire against a destroyed view.

One more difference follows from the move: every `loginNavigation` value now dismisses the sheet, whether or not a click on this instance preceded it. That seems right to me, since such a value leads to the legals and the sheet has no further purpose once they open. The file's opening comment describes the old order of dismissing and then reporting, so it has to change too. The origin sent with the click remains `BOTTOM_SHEET`.

A test should click a button with a view model that holds back its answer, and check that the sheet is still present and that a second click reports nothing. It should then publish a method and check that the sheet is dismissed and the legals open. Further cases should advance the main looper by ten seconds without an answer and expect a new click to be reported, and recreate the fragment during the wait and expect the buttons to be held still. The synchronous answer deserves its own case, because it is the path that already works today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of alternative login buttons and sends the chosen method on to the legals
  * screen. Once the view exists, it subscribes to two LoginViewModel streams: otherLoginButtons
- * fills the buttons container, and each loginNavigation value opens the legals for that method. A
- * button click dismisses the sheet and then reports the method to the view model, tagged with the
- * bottom-sheet origin. The origin and cart flag stored in the fragment arguments are only read
+ * fills the buttons container, and each loginNavigation value dismisses the sheet and opens the
+ * legals for that method. A button click reports the method to the view model, tagged with the
+ * bottom-sheet origin, and holds the buttons until the answer arrives or the wait times out; the
+ * sheet stays open and cancelable meanwhile, and the wait is resumed when the fragment is
+ * recreated. The origin and cart flag stored in the fragment arguments are only read
  * again if legals have to be opened in a new IrlActivity.
  */
 package com.renretix.useraccount.v2.delivery.login.landing.v3
@@ -28,15 +30,23 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // Set by a button click, and cleared only if NAVIGATION_TIMEOUT_MS passes without an answer.
+    private var isAwaitingNavigation = false
+    private val navigationTimeout = Runnable { releaseButtons() }
+
     private fun observeNavigation() {
         onChange(viewModel.loginNavigation) { loginMethod ->
+            // The sheet is dismissed only now, because this subscription ends with it. The removal
+            // is queued, so the fragment is still attached while the legals are opened. State loss
+            // is allowed, so dismissing after state is saved does not throw.
+            dismissAllowingStateLoss()
             openLegals(loginMethod)
         }
     }
 
     private fun observeOtherLoginButtons() {
         onChange(viewModel.otherLoginButtons) { buttons ->
-            view?.findViewById<LoginButtonsContainer>(R.id.othersLoginButtonsContainer)!!.setButtons(
+            buttonsContainer()!!.setButtons(
                 buttons = buttons,
                 place = UiLoginButtonFactory.Place.OTHERS,
             ) { loginType ->
@@ -46,11 +56,26 @@
     }
 
     internal fun onLoginButtonClicked(loginMethod: LoginMethod) {
-        // The sheet is dismissed before the view model hears of the click, and state loss is
-        // allowed, so dismissing after state is saved does not throw.
-        dismissAllowingStateLoss()
+        if (isAwaitingNavigation) return
+        // The buttons are held before the view model hears of the click, because its answer may
+        // arrive while this call is still running.
+        holdButtons()
         viewModel.onLoginButtonClicked(loginMethod, origin = BOTTOM_SHEET)
     }
+
+    private fun holdButtons() {
+        isAwaitingNavigation = true
+        buttonsContainer()?.alpha = HELD_BUTTONS_ALPHA
+        view?.postDelayed(navigationTimeout, NAVIGATION_TIMEOUT_MS)
+    }
+
+    private fun releaseButtons() {
+        isAwaitingNavigation = false
+        buttonsContainer()?.alpha = 1f
+    }
+
+    private fun buttonsContainer(): LoginButtonsContainer? =
+        view?.findViewById<LoginButtonsContainer>(R.id.othersLoginButtonsContainer)
 
     private fun openLegals(loginMethod: LoginMethod) {
         // The legals and the forms after them live in IrlActivity's fragment_container: a sheet shown
@@ -79,8 +104,20 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A click made before the fragment was recreated may still be answered.
+        if (savedInstanceState?.getBoolean(AWAITING_NAVIGATION) == true) holdButtons()
         observeNavigation()
         observeOtherLoginButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NAVIGATION, isAwaitingNavigation)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(navigationTimeout)
+        super.onDestroyView()
     }
 
     companion object {
@@ -92,6 +129,11 @@
         private const val ORIGIN = "origin"
         private const val IS_FROM_CART = "is_from_cart"
         private const val BOTTOM_SHEET = "bottom_sheet"
+
+        // Key of the saved instance state, not of the arguments.
+        private const val AWAITING_NAVIGATION = "awaiting_navigation"
+        private const val NAVIGATION_TIMEOUT_MS = 10_000L
+        private const val HELD_BUTTONS_ALPHA = 0.5f
 
         fun newInstance(
             origin: String?,
